In the certificate detail view, every change of the list entry throws away the tab the user had open. Someone who reads the third tab of the CA certificate, looks at the root and comes back lands on the first tab again and has to find their place each time. This makes comparing entries of a chain tedious.

Each entry should come back with the tab that was last open for it, also when the view refreshes the entry already shown. An entry opened for the first time should still start on its first tab. Which tabs appear, and their order, should stay as they are.

The loss happens in showTabs. It starts with tabPane.removeAll() and then puts in the set that matches the node's action code. Once the pane is empty its selection is gone, and a JTabbedPane selects index 0 by itself as soon as the first tab goes in. Nothing in the method looks at which tab was open before, and nothing afterwards picks a different one. So every call ends on the first tab, whatever the user was reading.

The sets themselves are not the problem. The file comment says they are built once at construction and that a selection change only swaps which set is shown. The same Component objects therefore go in and out of the pane for the lifetime of the view. That makes a reference to the component a safe thing to remember: when the CA set returns, the panel the user had open is still one of its members.

A worked case shows the gap. Suppose the CA set, action code 2, has four tabs and the user opens the one at index 2. Selecting the root entry calls showTabs with action code 3, the pane is cleared and the root set starts at index 0. Selecting the CA entry again clears the pane once more and refills it, and the present code leaves the selection at index 0. With the new behaviour the first switch stores the component at index 2 under code 2, and the switch back finds it and selects index 2.

The awkward part is knowing whose tab is open at the moment of the switch. selectedIndex looks like the natural answer, but by the time showTabs runs it has probably moved on to the new entry, and the node passed in is the new one as well. Filing the open tab under either would credit it to the wrong entry. I therefore keep a separate shownAction, which says which entry's tabs the pane holds right now. It starts at NONE_SELECTED, so the very first call has nothing to store.

I key the memory by action code rather than by list position. The switch in showTabs already chooses the set by that code, so code and set belong together by construction. A position only means something together with the contents of the list. The list probably holds each kind at most once, so the code identifies an entry just as well, and openTabs becomes a small TreeMap from code to component.

A ChangeListener on the pane would be the other obvious route. But clearing and refilling the pane changes the selection as well, so such a listener would see the automatic jump to index 0 and record it as if the user had chosen it. It would need a flag to ignore those events. Reading the selection once, just before removeAll, needs no flag and sees only the state the user left behind.

I also considered carrying the tab title from one entry to the next, so that moving from CA to root would stay on the tab with the same name. That only works if titles match across the sets, and it would change where an entry starts when it is opened for the first time. Remembering per entry promises less and rests only on the component identity that the prebuilt sets give.

The four cases of showTabs each carry their own copy of the loop that pairs title j with component j. Selecting the remembered tab has to happen after that loop for every kind, so leaving the copies in place would mean having that step follow four separate loops instead of one. I let each case pick only its components and titles and do the filling once after the switch, in fillTabs. The separate isEmpty check is not needed there, because a loop over an empty vector does nothing, and the null check on components stays.

Codes outside 0 to 3 must still leave the pane empty. Both vectors start as null, and no case assigns them for such a code, so fillTabs does nothing. No tab can ever have been stored for such a code either, because an empty pane has no selected component and rememberOpenTab stores only a non-null one. The same check protects an earlier memory if a call fails after the pane was cleared: the next call finds no open tab and leaves the stored one alone.

The order inside showTabs matters. rememberOpenTab has to come before removeAll, since afterwards there is nothing to read. shownAction takes the new code before the pane is filled, so if filling breaks off halfway, the tabs already in the pane are still credited to the right entry. reopenTab comes after fillTabs and before updateUI, which replaces the look-and-feel delegate and leaves the selection model as it is.

reopenTab asks the pane for the index of the stored component instead of selecting the component directly. setSelectedComponent throws an IllegalArgumentException when the component is not in the pane, whereas indexOfComponent answers -1. With prebuilt sets I do not expect a miss, but if one occurs the user simply stays on the first tab, which is what happens today.

Calling showTabs twice for the same node is a case of its own. Re-selecting the same row does not rebuild the tabs, as the comment on selectedIndex says, but a refresh of the entry already shown probably reaches showTabs again. Today that throws the user back to index 0. Now the open tab is stored under the current code and picked again straight away, so a refresh at index 2 ends at index 2. If a tab is itself a tabbed pane, its inner selection lives in that component and travels with it without further work.

One consequence deserves attention. According to the file comment, the details button dispatches on the action code or on the kind of data in the selected tab. When an entry comes back with a tab other than the first, the button therefore follows that tab rather than the first one. I think that is right, because the button should act on what the user is looking at. The file comment's remark that a selection change only swaps sets stops being true, so it has to say that the last open tab is reopened, and the comment on showTabs needs the same.

A test should build a view with at least a CA and a root entry, open a later tab on the CA entry, switch to root and back, and check that the selected index is the later one. It should check that root starts at index 0 on its first visit, and that leaving root on its second tab does not disturb the CA memory. A repeated showTabs call for the same node should keep the open tab. Finally, the titles and their order in all four sets should equal the vectors they come from, which pins down that the single fill loop behaves like the four copies did.

@@ -2,8 +2,9 @@
  * Shows the certificate chain of one signature as a vertical split view: a list on top with up to
  * four entries (signing certificate, attribute certificates, CA, root) beside a summary label, and
  * a tab pane below with the detail panels of the selected entry. The tab sets for each kind of
- * entry are built once at construction by CertTabsPanel. A selection change only swaps which
- * prebuilt set is shown. The shown list position is kept in selectedIndex, which refreshDetails,
+ * entry are built once at construction by CertTabsPanel. A selection change swaps which prebuilt
+ * set is shown and reopens the tab that was last open for that entry, which openTabs remembers.
+ * The shown list position is kept in selectedIndex, which refreshDetails,
  * showTabs and showDetails all read. The details button dispatches on the entry's action code, or
  * on the kind of data in the selected tab, to a method of the AttrCertActionListener.
  */
@@ -68,6 +69,17 @@
 	 * does not rebuild the tabs.
 	 */
 	private int selectedIndex = NONE_SELECTED;
+	/**
+	 * Action code of the entry whose tabs are in tabPane; NONE_SELECTED until showTabs has run.
+	 * Kept apart from selectedIndex, which may already name the next entry when showTabs has to
+	 * know whose tab is open.
+	 */
+	private int shownAction = NONE_SELECTED;
+	/**
+	 * The tab last open for each entry, keyed by action code. The tab sets are built only once, so
+	 * a remembered component is still part of its set when the entry is shown again.
+	 */
+	private TreeMap<Integer, Component> openTabs = new TreeMap<Integer, Component>();
 	
 
 	private static final int NONE_SELECTED = -1;
@@ -359,12 +371,16 @@
 	
 	/**
 	 * Replaces all tabs with the prebuilt set for the node's action code; title j and component j
-	 * of the parallel vectors make up tab j. Codes outside 0 to 3 leave the pane empty.
+	 * of the parallel vectors make up tab j. Codes outside 0 to 3 leave the pane empty. The open
+	 * tab is remembered for the entry shown so far, and the tab last open for the node's entry is
+	 * selected again; an entry shown for the first time starts on its first tab.
 	 */
 	protected void showTabs(SignatureItem node) {
+		rememberOpenTab();
 		tabPane.removeAll();
 		if (null != detailTabs) {
 			int action = node.getAction();
+			shownAction = action;
 			Vector<Component> components = null;
 			Vector<String> titles = null;
 			
@@ -373,70 +389,64 @@
 				 Logger2.logDebug("sign certificate ...");
 				 components = detailTabs.getSignComponents();
 				 titles = detailTabs.getSignTitles();
-				 if (null != components) {
-					 if (!components.isEmpty()) {
-						 Component c = null;
-						 String s = null;
-						 for (int j = 0; j < components.size(); j++) {
-							s = titles.elementAt(j);
-							c = components.elementAt(j);
-							tabPane.addTab(s, c);
-						 }
-					 }
-				 }
 				 break;
 			case 1: // ATTR_CERT
 				Logger2.logDebug("an attribute certificate ...");
 				components = detailTabs.getAttrComponents();
 				titles = detailTabs.getAttrTitles();
-				if (null != components) {
-					if (!components.isEmpty()) {
-						Component c = null;
-						String s = null;
-						for (int j = 0; j < components.size(); j++) {
-							s = titles.elementAt(j);
-							c = components.elementAt(j);
-							tabPane.addTab(s, c);
-						}
-					}
-				}
 				break;
 			case 2: // CA
 				Logger2.logDebug("CA certificate ...");
 				components = detailTabs.getCaComponents();
 				titles = detailTabs.getCaTitles();
-				if (null != components) {
-					if (!components.isEmpty()) {
-						Component c = null;
-						String s = null;
-						for (int j = 0; j < components.size(); j++) {
-							s = titles.elementAt(j);
-							c = components.elementAt(j);
-							tabPane.addTab(s, c);
-						}
-					}
-				}
 				break;
 			case 3: // ROOT
 				Logger2.logDebug("ROOT certificate ...");
 				components = detailTabs.getRootComponents();
 				titles = detailTabs.getRootTitles();
-
-				if (null != components) {
-					if (!components.isEmpty()) { 
-						Component c = null;
-						String s = null;
-						for (int j = 0; j < components.size(); j++) {
-							s = titles.elementAt(j);
-							c = components.elementAt(j);
-							tabPane.addTab(s, c);
-						}
-					}
-				}
 				break;
 			}
+			fillTabs(titles, components);
+			reopenTab(action);
 		}
 		tabPane.updateUI();
+	}
+	
+	/**
+	 * Adds title j with component j as tab j. Without components the pane stays empty.
+	 */
+	private void fillTabs(Vector<String> titles, Vector<Component> components) {
+		if (null != components) {
+			for (int j = 0; j < components.size(); j++) {
+				tabPane.addTab(titles.elementAt(j), components.elementAt(j));
+			}
+		}
+	}
+	
+	/**
+	 * Has to run before the pane is cleared, because clearing drops the selection. An empty pane
+	 * has no open tab and leaves an earlier remembered one untouched.
+	 */
+	private void rememberOpenTab() {
+		if (shownAction != NONE_SELECTED) {
+			Component open = tabPane.getSelectedComponent();
+			if (null != open) {
+				openTabs.put(shownAction, open);
+			}
+		}
+	}
+	
+	/**
+	 * Without a remembered tab the pane keeps its own choice, which is the first tab.
+	 */
+	private void reopenTab(int action) {
+		Component open = openTabs.get(action);
+		if (null != open) {
+			int index = tabPane.indexOfComponent(open);
+			if (index != -1) {
+				tabPane.setSelectedIndex(index);
+			}
+		}
 	}
 	
 	/**
